When a review action goes through the repository, nothing in it remembers the outcome. Image reorders and both kinds of deletion return nothing, likes go back only to the one caller, and `stateFlow` never changes as a result. Any other screen keeps showing the old order, likes or deleted entries until it reloads. Let observers follow the changes that the server has accepted, separately for each order, including changes made before they started observing. A refused request must not show up as a change. A screen that has reloaded an order must be able to drop what is remembered for it. Requests, return values and `stateFlow` stay as they are.

The repository sends four kinds of change: a PUT for the image order in `submitBatch`, a like through `client.sendLike` in `fetchDetails`, and one DELETE each in `observeUpdates` and `stopObserving`. The PUT and both DELETE calls drop the response they get, and `fetchDetails` hands the `likes` list to its caller and keeps nothing. The header comment says that the mark data starts empty and that no logic here loads into it, so `stateFlow` does not tell observers about any of these actions either. A screen that did not make the call itself has no way to learn of it from this class.

The obvious candidate is to write the result into `state`. I decide against it. That flow is public and mutable, so other holders may already write to it, and a reorder or deletion merged into it could be overwritten by them or overwrite their data. It also holds one set of mark data, while these calls carry an order id and can concern several orders. I would also have to assume how its images relate to the untyped list that `submitBatch` receives. A separate record of accepted changes avoids all three problems.

I also consider a stream of events. An event without replay is lost on a screen that starts collecting a moment later, and that is exactly the screen that shows outdated data. A `StateFlow` always has a current value, so a late collector gets everything recorded so far. The new `changesFlow` therefore exposes a `ReviewChanges` value, backed by the private `recorded` flow. Only the repository can write to it, unlike `state`.

The shape of `ReviewChanges` follows the arguments of the calls. The PUT route is built from `orderId` alone, so one image order per order id is enough, and a later reorder replaces the earlier one. A like is identified by `guid`, `batchId` and `imgId`, which become the `LikeTarget` key. The deletions need two maps, because `TimedPartWrapper` and `TimestampedDetails` are different routes and the same `requestId` may mean different things under them. With a single set, a deletion on one route could hide an unrelated entry that belongs to the other.

Success needs an explicit check. Ktor does not necessarily throw on an error status; that depends on how the HTTP client is configured, which I still have to check. Since the three raw calls ignore the response today, a refused deletion may well look like a finished one. I record a change only when `response.status.isSuccess()` is true, and I do not add an exception for the other case, because callers do not get one from these methods now. If the client is set up to throw, the exception leaves the method before anything is recorded. For the like, `sendLike` returns an object whose `likes` the method already reads, so I record that list once it has been read and return the same list.

Take `observeUpdates(7, 42L)`. Under the present lines it sends the DELETE and returns, and the repository holds no trace of it. Under the new lines a 204 answer makes `deletedParts` equal to a map from 7 to the set containing 42, while a 404 answer leaves `changesFlow` at its previous value. Calling `stopObserving(7, 42L)` afterwards, with success, puts 42 under 7 in `deletedDetails` and does not touch `deletedParts`. In the same way, if `fetchDetails(7, "a", 5L)` receives the likes 3 and 9, it still returns that list, and the list is now also stored under `LikeTarget(7, "a", 5L)`.

`submitBatch` takes a mutable `ArrayList`, and the method suspends while the request runs. If I stored that list itself, a caller that keeps dragging images would silently change a value already published in the flow, and collectors would not be notified. So I copy the list with `toList()` before sending and record the copy. The request body still receives `item`, exactly as before. Several actions can finish at the same time on different threads, so every write goes through `update`, which retries on a conflict and loses no entry.

A record that only grows creates a new problem. Once a screen has reloaded an order, the recorded likes may be older than the loaded ones, and laying them over the page would bring back outdated values. `discardChanges(guid)` drops the image order, likes and both deletion sets for that order and leaves other orders alone. I do not call it from `createFlow`, because building the flow does not mean that fresh data has arrived; only the screen knows that.

Two limits remain. If a coroutine is cancelled after the server has applied a change but before the response arrives, nothing is recorded, and a reload has to correct the screen. The record also belongs to one repository instance. `ComponentProvider` constructs a `NetworkRepository` directly, so I have to check that screens which should see each other's changes share the same instance. The constructor and the signatures of all existing methods stay the same, so that code and the `fetchDetails` call in `SettingsViewModel` keep compiling.

Tests should use a mock HTTP engine and pin down that each of the four actions fills only its own part of `changesFlow`, and that an error status on the PUT or a DELETE leaves the value unchanged without a new exception. Further cases should change the `ArrayList` after `submitBatch` returns and expect the recorded order to stay the same, start collecting after a deletion and still see it, and discard order 7 while the entries of order 8 survive.

@@ -3,6 +3,8 @@
  * with empty data and has no logic that loads into it; stateFlow is a read-only view for
  * observers. Reorders and deletions send typed resource routes through the client's HTTP client,
  * and createFlow returns a paged flow built from a ScopeHolder bound to this repository.
+ * Reorders, likes and deletions that the server accepts are also recorded per order in
+ * changesFlow, until discardChanges drops them.
  */
 package app.flow10
 
@@ -22,16 +24,39 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Sends review requests through [client] and exposes the current mark data
  * as [stateFlow].
  */
 class NetworkRepository(val client: ApiClient) {
+
+    /** The arguments that identify one like. */
+    data class LikeTarget(val guid: Int, val batchId: String, val imgId: Long)
+
+    /**
+     * Changes that the server has accepted. Apart from likes, the maps are keyed by order id. The
+     * deletions of the two routes stay apart, because the same id may occur under both.
+     */
+    data class ReviewChanges(
+        val imageOrders: Map<Int, List<Any?>> = emptyMap(),
+        val likes: Map<LikeTarget, List<Int>> = emptyMap(),
+        val deletedParts: Map<Int, Set<Long>> = emptyMap(),
+        val deletedDetails: Map<Int, Set<Long>> = emptyMap()
+    )
+
+    private val recorded = MutableStateFlow(ReviewChanges())
+
+    /**
+     * The accepted changes that have not been discarded, for screens to lay over loaded data.
+     */
+    val changesFlow: StateFlow<ReviewChanges> = recorded.asStateFlow()
 
     /**
      * The flow is public and mutable, so any holder of the repository can write to it; it starts
@@ -52,29 +77,63 @@
     val stateFlow: StateFlow<MarkAndImgs> = state.asStateFlow()
 
     suspend fun submitBatch(orderId: Int, item: ArrayList<Any?>) {
+        // The caller may change its list while the request runs, so a copy is recorded.
+        val order = item.toList()
         // Sends a PUT to the route built from orderId, with the new image order as a JSON body.
-        client.client.put(PhotoIdHolder(SparePartWrapperBD(CodedItems(orderId)))) {
+        val response = client.client.put(PhotoIdHolder(SparePartWrapperBD(CodedItems(orderId)))) {
             contentType(ContentType.Application.Json)
             setBody(ReviewImageReorderRequest(item))
+        }
+        if (response.status.isSuccess()) {
+            recorded.update { it.copy(imageOrders = it.imageOrders + (orderId to order)) }
         }
     }
 
     /**
-     * Only the likes list from the sendLike response is returned.
+     * Only the likes list from the sendLike response is recorded and returned.
      */
-    suspend fun fetchDetails(guid: Int, batchId: String, imgId: Long): List<Int> =
-        client.sendLike(guid = guid, batchId = batchId, imgId = imgId).likes
+    suspend fun fetchDetails(guid: Int, batchId: String, imgId: Long): List<Int> {
+        val likes = client.sendLike(guid = guid, batchId = batchId, imgId = imgId).likes
+        recorded.update { it.copy(likes = it.likes + (LikeTarget(guid, batchId, imgId) to likes)) }
+        return likes
+    }
 
     suspend fun observeUpdates(guid: Int, requestId: Long) {
         // Despite its name, this sends a DELETE to the TimedPartWrapper route for requestId under
         // guid and returns nothing.
-        client.client.delete(TimedPartWrapper(requestId, SparePartWrapperBD(CodedItems(guid))))
+        val response =
+            client.client.delete(TimedPartWrapper(requestId, SparePartWrapperBD(CodedItems(guid))))
+        if (response.status.isSuccess()) {
+            recorded.update { it.copy(deletedParts = it.deletedParts.withId(guid, requestId)) }
+        }
     }
 
     suspend fun stopObserving(guid: Int, requestId: Long) {
         // Sends a DELETE like observeUpdates, but to the TimestampedDetails route.
-        client.client.delete(TimestampedDetails(requestId, SparePartWrapperBD(CodedItems(guid))))
+        val response =
+            client.client.delete(TimestampedDetails(requestId, SparePartWrapperBD(CodedItems(guid))))
+        if (response.status.isSuccess()) {
+            recorded.update { it.copy(deletedDetails = it.deletedDetails.withId(guid, requestId)) }
+        }
     }
+
+    /**
+     * Drops everything recorded for the order [guid]. Call it once that order has been reloaded,
+     * so that older values are not laid over newer ones.
+     */
+    fun discardChanges(guid: Int) {
+        recorded.update { changes ->
+            ReviewChanges(
+                imageOrders = changes.imageOrders - guid,
+                likes = changes.likes.filterKeys { it.guid != guid },
+                deletedParts = changes.deletedParts - guid,
+                deletedDetails = changes.deletedDetails - guid
+            )
+        }
+    }
+
+    private fun Map<Int, Set<Long>>.withId(guid: Int, id: Long): Map<Int, Set<Long>> =
+        this + (guid to (this[guid].orEmpty() + id))
 
     fun createFlow(guid: Int, requestId: Int, imgId: String): Flow<*> {
         val config = Throttle(15, 15)
